The throwWrapped methods, throwWrapped1 to throwWrapped6, each raise a checked Exception only to catch it on the spot and throw a RuntimeException around it. The detour uses exceptions as local control flow and hides the one thing each method does: fail with an unchecked exception that carries a checked cause. All six should state that directly, and the comments should describe it accurately. Callers must still get a RuntimeException with the same message and the same cause. Only line positions in stack traces, and how a printed trace abbreviates the cause, may differ.

Each of the six throwWrapped methods opens a try block whose only statement is throw new Exception("Failed"). The catch clause directly below receives that exception as ex and throws new RuntimeException(ex). Nothing else happens inside the try, so the catch is always entered, and always with the exception made one line earlier. The throw and the catch amount to a jump of a couple of lines within one method.

That shape is the usual one for translating a failure that comes from some other call, and it misleads here. A reader who meets try and catch looks for the operation that might fail and for the path on which it succeeds, and neither exists. The cause of the awkwardness is that the checked exception is thrown when it only needs to exist. RuntimeException(Throwable) wants an object, and a Throwable can be constructed and passed along without ever being thrown.

So I construct the Exception in place as the constructor argument: throw new RuntimeException(new Exception("Failed")). The method body becomes a single statement that says what the caller receives. The compiler is still satisfied without a throws clause, because the only thing thrown is unchecked. A checked exception that is merely instantiated places no obligation on the method signature.

I considered two nearby alternatives. Throwing new RuntimeException("Failed") would be shorter, but it drops the cause and changes the message, and the comment in throwWrapped1 explains both to callers. Moving the statement into one helper shared by all six would cut repetition, but the header comment says that no method here calls another method of the class, and it would add a frame to the stack trace. Keeping six plain bodies respects how the class is laid out and leaves the methods independent.

Taking throwWrapped1 as an example, under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its text from cause.toString(). Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new line the same constructor receives an equivalent Exception, so both messages and both types come out identical. throwWrapped6 gives the same pair of values before and after, since its body matches.

The one visible difference is in stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has the throwWrapped method as its top frame. Today the two exceptions are built on different lines of that method, while afterwards both are built on the same line. A printed trace can therefore fold the cause's top frame into the common frames summary, where it now prints that frame separately. Nothing should depend on that layout, though any code that compares printed traces as text would still have to be checked. The catch clause is not protecting anything else either: it covers Exception only, and the try contains nothing but the construction and the throw, so an Error such as running out of memory escapes in both forms.

The comments have to move with the code. The Javadoc on throwWrapped1 says the checked exception is raised inside the try, caught at once and rethrown, which stops being true, so it should say that the exception is only built as the cause. The comment inside the method starts from the caught exception, so I reword it, but the explanation of cause.toString() and getCause() remains correct and useful. The header comment speaks of a checked failure rethrown as an unchecked one, and wrapped is the accurate word once nothing is rethrown.

A test should call each of the six methods and pin down that it throws a RuntimeException, that the message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Those assertions hold for the present bodies as well, so they make a fair check that the behaviour is preserved. The methods are package-private, so the test has to live in the same package. I would not assert line numbers or the text of a printed trace.

@@ -1,7 +1,7 @@
 /*
  * Holds small stand-alone helper methods that have no fields and share no state, so they can be
  * called in any order. They fall into five groups: bounded empty loops, static console greetings,
- * fresh timestamps, a checked failure rethrown as an unchecked one, and a clock comparison that
+ * fresh timestamps, a checked failure wrapped in an unchecked one, and a clock comparison that
  * prints one of three messages. No method here calls another method of the class. Within each
  * group the bodies are identical and differ only in the numeric suffix of the name.
  */
@@ -193,50 +193,29 @@
 
 
     /**
-     * Never returns normally. The checked Exception raised inside the try is caught at once and
-     * rethrown unchecked, which is why the method needs no throws clause.
+     * Never returns normally. The checked Exception is not thrown itself, only built as the cause
+     * of the unchecked one, which is why the method needs no throws clause.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught exception becomes the cause. RuntimeException(Throwable) takes its
-            // message from cause.toString(), so callers see "java.lang.Exception: Failed" and
-            // reach the bare "Failed" text through getCause().
-            throw new RuntimeException(ex);
-        }
+        // RuntimeException(Throwable) takes its message from cause.toString(), so callers see
+        // "java.lang.Exception: Failed" and reach the bare "Failed" text through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -244,11 +223,7 @@
      * Exception alone would never see the checked original, because it arrives only as the cause.
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
